When a proxy selector answers with proxies, only those are tried. If all of them are unreachable, the request has nowhere left to go, even on a network where connecting directly would work. Callers should be able to ask, when they set up proxy selection, for a direct connection as the last resort after the selector's proxies. It must be opt-in, must not be tried twice if the selector already offers it, and must show up in the reported proxy list. An explicitly configured proxy stays the only choice, and existing callers see no change.

The constructor settles once and for all which proxies a route may use. An explicit proxy from the config becomes a singleton list. A URI without a host, or a selector that offers nothing, gives a direct connection. Any other selector answer is passed through isTerminating.cancel and used as it stands. So a direct connection appears in two situations only: when there is nothing else to try, or when the selector itself put one in its answer. A selector that names one dead proxy leaves the caller with that proxy and nothing after it.

That is a reasonable default, because some networks require traffic to go through the proxy and a silent direct attempt would be wrong there. On other networks the proxy is only a convenience, and falling back is what the caller wants. This code cannot tell the two apart, so the caller has to say so. I therefore want a boolean on the constructor, with the four-argument form kept and delegating with false. Whatever constructs this class today keeps compiling and gets the same list as before.

The alternative is to leave it to the caller to wrap the selector in the config. That works, but each caller would have to repeat the check for a direct connection that is already there, and the config's selector is probably shared with other code that should not see the extra entry. Changing the list after construction is worse: EntityBuffer.onRoutes runs at the end of the constructor, so listeners would already have been given a list that lacks the fallback. The addition belongs in the selector branch, before the list is stored and reported.

Take a selector that returns one HTTP proxy P. Today select becomes [P], onRoutes receives [P], and hasNextRoute turns false once nextProxyIndex reaches 1, provided failedRoutes is empty. With the option on, the list becomes [P, NO_PROXY], onRoutes receives both entries, and hasNextRoute stays true at index 1 and turns false at 2. With the option off, the selector's own list goes to isTerminating.cancel exactly as it does now, and the outcome is [P] again.

The second example is a selector that returns [P, NO_PROXY] by itself, which is a common way to write one. Appending blindly would give a direct connection twice and waste an attempt. Proxy defines equality by type and address, so a contains check against Proxy.NO_PROXY is enough to spot it, and the answer is then left alone. The same holds for [NO_PROXY, P]: the direct entry keeps its place at the front, because the selector chose that order and the option only promises that a direct attempt is present, not that it gets moved.

I do not want to append to the list the selector hands over. It may be unmodifiable, or it may be the selector's own internal list, in which case adding to it would leak the fallback into later calls. The extended list is therefore a fresh ArrayList, filled from the answer and then given the direct entry. It still goes through isTerminating.cancel, so the stored list is produced by the same call whether or not the option is set.

The explicit proxy stays outside the option. Someone who configures one proxy has made a decision, whereas a selector's answer is closer to a suggestion, and the comment on the new constructor has to say this so that nobody expects a fallback there. The branches that already give a direct connection need nothing further. The class comment and the short comment above the selection both describe the possible lists, so both must mention the new case.

Tests should pin the list given to onRoutes and the contents of proxies for five cases: option off with [P], option on with [P], option on with a direct entry already in the answer, option on with an explicit proxy, and option on with an empty answer, which must hold a single direct entry. One more should use an unmodifiable selector list with the option on and check that construction succeeds and that the selector's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the proxies through which a route to a URL will be tried. The constructor picks the
  * list: the configured proxy alone if one is set, a direct connection when the URI has no host or
- * the selector offers nothing, and otherwise the selector's answer. It reports the start and the
+ * the selector offers nothing, and otherwise the selector's answer. On request, a direct
+ * connection follows that answer as the last resort. The constructor reports the start and the
  * chosen list through EntityBuffer. hasNextRoute then stays true while untried proxies or failed
  * routes remain.
  */
@@ -44,7 +45,18 @@
         }
     }
 
+    /**
+     * Uses the selector's answer as it stands, without adding a direct connection to it.
+     */
     public BackgroundDetector(RouteConfig routeConfig, onDescendantInvalidated address, ConnectionListener connectionListener, EntityBuffer routeEvents) {
+        this(routeConfig, address, connectionListener, routeEvents, false);
+    }
+
+    /**
+     * If directFallback is true, a direct connection is tried after the proxies the selector
+     * offers. It has no effect on an explicitly configured proxy, which stays the only choice.
+     */
+    public BackgroundDetector(RouteConfig routeConfig, onDescendantInvalidated address, ConnectionListener connectionListener, EntityBuffer routeEvents, boolean directFallback) {
         Checks.checkNotNullParameter(routeConfig, "");
         Checks.checkNotNullParameter(address, "");
         Checks.checkNotNullParameter(connectionListener, "");
@@ -61,7 +73,8 @@
         isDefaultVibrate url = routeConfig.url;
         Proxy proxy = routeConfig.proxy;
         EntityBuffer.onStart(this.listener, url);
-        // Proxies to try: the explicit one, none for host-less URIs, or the selector's choice
+        // Proxies to try: the explicit one, none for host-less URIs, or the selector's choice,
+        // followed by a direct connection if directFallback asks for it
         List<Proxy> select;
         if (proxy != null) {
             select = Collections.singletonList(proxy);
@@ -78,13 +91,29 @@
                     select = isTerminating.ResultCallback(new Proxy[]{Proxy.NO_PROXY});
                 } else {
                     Checks.checkNotNullExpressionValue(select2, "");
-                    select = isTerminating.cancel(select2);
+                    List<Proxy> offered = directFallback ? withDirectLast(select2) : select2;
+                    select = isTerminating.cancel(offered);
                 }
             }
         }
         this.proxies = select;
         this.nextProxyIndex = 0;
         EntityBuffer.onRoutes(this.listener, url, select);
+    }
+
+    /**
+     * Returns the offered proxies in their order, followed by a direct connection. If they already
+     * include a direct connection, they are returned as they are, so it is not tried twice.
+     */
+    private static List<Proxy> withDirectLast(List<Proxy> offered) {
+        if (offered.contains(Proxy.NO_PROXY)) {
+            return offered;
+        }
+        // The selector may own its list, so the extra entry goes into a new one.
+        List<Proxy> extended = new ArrayList<>(offered.size() + 1);
+        extended.addAll(offered);
+        extended.add(Proxy.NO_PROXY);
+        return extended;
     }
 
     public final boolean hasNextRoute() {
